Chat output from the WorldEdit player wrapper breaks down on long messages. Each line of a message, with its color code in front, goes to the player as one chat line of whatever length it happens to have. Long help texts, selection summaries and error details can exceed what the game's chat probably accepts in a single line. Such a line may be cut off or rejected, and when the client wraps it, the continuation loses the debug, normal or error color. Long lines should be broken into chat-sized pieces, preferably between words, with each piece keeping the color that was active where the previous piece ended.

Today all four output methods share one shape. printRaw, printDebug, print and printError each split the message on "\n" and call player.c once per part. printRaw sends the part unchanged. printDebug puts "§7" in front, print puts "§d" in front, and printError concatenates EduEnums.COLOR_RED with the part. Nothing looks at the length of a part. If WorldEdit hands over a single line of several hundred characters, such as a long usage string or a list of block names, player.c gets it as one string.

That is the weakness I want to remove. A chat line in the game has a practical ceiling. Anything far beyond it is probably truncated by the server or rejected by the client. Even when the client wraps it, the visual continuation does not repeat the leading section-sign code in a way I can rely on. Colored output is the whole point of having three differently prefixed methods, so losing the color halfway through an error message works against the reason those prefixes exist.

The copy-paste of the loop is the second thing that makes this awkward. Any fix placed only in print would leave printDebug, printError and printRaw behaving the old way. So I want one private routine that owns splitting, wrapping and sending. The four public methods then only choose their prefix. printRaw passes an empty prefix, printDebug passes "§7", print passes "§d", and printError passes String.valueOf(EduEnums.COLOR_RED). I use String.valueOf instead of assuming a type for COLOR_RED. Concatenating a value with a string gives the same text as String.valueOf of that value followed by the string, so for every short line the characters reaching player.c are the same as today.

I could instead wrap each method's loop body in its own length check. I reject that because it would repeat the wrapping logic four times, and two of the four methods already differ in indentation. Another option is to push the work into the LocalPlayer base class by overriding some shared hook. I do not know of such a hook, and the file already overrides each method separately. A private helper is the approach this file's own structure suggests.

The wrapping rule is simple. Each part gets its prefix, forming a line. While that line is longer than the maximum, I pick a cut point at the maximum. If a space occurs at or before that point and lies beyond half the maximum, I cut there instead and drop the space, so words are not split. Requiring the space to sit past the halfway mark keeps me from sending a chunk that is nothing but the color prefix plus a word or two when one very long token follows. It also guarantees each pass makes real progress.

Color codes need care in two ways. A hard cut must never fall between a section sign and the character after it. Otherwise the first chunk would end in a bare "§" and the next would start with a stray code letter that shows up as text. So when the character just before a hard cut is '§', the cut moves back one place. The second concern is the continuation itself. It must start with the code that was in effect at the end of the chunk just sent. A small helper scans that chunk backwards for the last section sign that still has a following character and returns those two characters, or an empty string if there is none. That way a "§d" line that switches to another code midway continues in the switched color, not the original prefix. printRaw output without any codes continues with no prefix, as it started.

For the maximum I choose 100 characters, counted on the raw string including color codes. That is what player.c receives, and the underlying limit, whatever it is exactly, is almost certainly on the raw text rather than the visible glyphs. 100 is deliberately conservative. The exact packet limit of the game version this runs against still has to be checked, and the constant is the single place to adjust it. Counting raw characters also keeps the continuation safe: its carried prefix is at most two characters, so even a worst case stays under the limit.

Take the input print("x" repeated 150 times). Today player.c receives one string: "§d" followed by 150 x's, 152 characters. With the new code the line is 152 long, above 100. There is no space, the character at index 99 is an 'x', so the cut stays at 100. The first chunk, "§d" plus 98 x's, is sent. The last code in it is "§d", so the remainder becomes "§d" plus 52 x's, 54 characters, which is sent as the second line. Both pieces render in the print color.

A second example uses words. Take printDebug with a 180-character sentence whose spaces fall every few characters. The line "§7"+sentence is 182 long. The last space at or before index 100 is, say, at index 96. That is past 50, so the first line is the first 96 characters, the space is dropped, and the rest becomes "§7" plus the remaining 85 characters. That fits and is sent as is. Today the same call produces a single 182-character line.

Several edge cases must keep their current behavior. An empty message still yields one part that is the empty string. The line is then just the prefix, so player.c("§7") or player.c("") goes out exactly as before. Trailing newlines are still dropped by String.split, because I keep the same "\n" split. I am not adding handling for carriage returns, since that would change short-line output and is not part of this task. Lines of 100 characters or fewer never enter the loop, so anything that fits today is untouched.

A degenerate case is a "§" immediately followed by a space sitting exactly at the chosen word break. There the first chunk would end in "§". I accept that because the input is already malformed: a section sign followed by a space is not a valid code. The backward scan in the color helper starts one character before the end, so a trailing bare section sign is never returned as a code.

The class header comment lists what the wrapper does with chat. It needs a sentence about splitting and wrapping. The comment inside printRaw currently talks about the loop. It has to be reduced to the part that stays true, namely that printRaw adds no prefix while the other methods add color codes. Nothing else in the class changes. Creation of the wrapper in Edu_WE_WorldEdit.createLocalPlayer, and the cast-based use in the server hooks, are unaffected because no public or protected signature changes.

Tests should pin down a few things. A line at exactly 100 characters is sent once. A 101-character line without spaces is split into a 100-character chunk and a continuation carrying the prefix. A word break is used when a space lies past the midpoint and ignored when the only space is near the start. A cut landing right after a section sign moves back one place. A chunk that changes color midway continues in the new color. printError output must equal COLOR_RED concatenated with the text for short lines, which confirms the String.valueOf route preserves today's strings. A fake player whose c method records its arguments is enough to check all of this without a running server.

@@ -3,7 +3,9 @@
  * position, view angles and held item, send it chat lines, move it, fill its inventory and check
  * its permission. The player's world is wrapped in an Edu_WE_LocalWorld once, at construction. The
  * server config manager is taken from the global settings at the same time, so both must be ready
- * before a player is created.
+ * before a player is created. Chat output is split at newlines and every line longer than the
+ * chat limit is wrapped, preferably between words, with each continuation starting in the color
+ * that was active where the previous piece ended.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	gu player;
 	et serverconfigmanager;
 	LocalWorld localworld;
+	
+	// Longest string handed to player.c in one call, counted with its color codes. Chosen
+	// conservatively so a wrapped line stays well within what the chat accepts.
+	private static final int MAX_CHAT_LINE = 100;
 	
 	@SuppressWarnings("deprecation")
 	protected Edu_WE_LocalPlayer(ServerInterface server, gu player) throws Exception{
@@ -70,34 +76,69 @@
 	
 	@Override
 	public void printRaw(String msg) {
-		// Each line of a multi-line message goes out as its own chat line; printRaw adds no
-		// prefix, while the methods below start every line with a section-sign color code so
-		// debug, normal and error output differ in color.
-		for (String part : msg.split("\n")) {
-			player.c(part);
-		}
+		// printRaw adds no prefix, while the methods below start every line with a section-sign
+		// color code so debug, normal and error output differ in color.
+		sendChat("", msg);
 	}
 	
 	@Override
 	public void printDebug(String msg) {
-		for (String part : msg.split("\n")) {
-			player.c("§7"+part);
-		}
+		sendChat("§7", msg);
     }
     
 	@Override
     public void print(String msg) {
-        for (String part : msg.split("\n")) {
-            player.c("§d"+part);
-        }
+        sendChat("§d", msg);
     }
     
 	@Override
     public void printError(String msg) {
-        for (String part : msg.split("\n")) {
-            player.c(EduEnums.COLOR_RED+part);
-        }
+        sendChat(String.valueOf(EduEnums.COLOR_RED), msg);
     }
+	
+	/*
+	 * Sends msg to the player one line per newline-separated part, each starting with color.
+	 * Parts longer than MAX_CHAT_LINE are broken into several chat lines: at the last space past
+	 * the middle of the limit if there is one, otherwise hard at the limit. Each continuation
+	 * starts with the last section-sign code of the piece before it.
+	 */
+	private void sendChat(String color, String msg) {
+		for (String part : msg.split("\n")) {
+			String line = color + part;
+			while (line.length() > MAX_CHAT_LINE) {
+				int cut = MAX_CHAT_LINE;
+				int rest;
+				int space = line.lastIndexOf(' ', cut);
+				if (space > MAX_CHAT_LINE / 2) {
+					// Break between words and drop the space itself.
+					cut = space;
+					rest = space + 1;
+				} else {
+					// Never separate a section sign from the code character after it.
+					if (line.charAt(cut - 1) == '§') {
+						cut--;
+					}
+					rest = cut;
+				}
+				String chunk = line.substring(0, cut);
+				player.c(chunk);
+				line = lastColorCode(chunk) + line.substring(rest);
+			}
+			player.c(line);
+		}
+	}
+	
+	/*
+	 * Returns the last complete section-sign code in text, or an empty string if it has none.
+	 */
+	private static String lastColorCode(String text) {
+		for (int i = text.length() - 2; i >= 0; i--) {
+			if (text.charAt(i) == '§') {
+				return text.substring(i, i + 2);
+			}
+		}
+		return "";
+	}
 
 	@Override
 	public void setPosition(Vector pos, float pitch, float yaw) {
